The sex picker does not keep track of whether the pick has changed. Pressing the title's save button with the same value still sends an update and reports RESULT_OK. Leaving through the title's back button silently throws away a new pick. Recreating the screen, for example on rotation, probably brings back the value from the intent instead of the user's pick.

The screen should handle all three cases:
- Save with nothing changed should just close, with no request and no OK result.
- Leaving with an unsent change, by the title back or the system back key, should ask for confirmation first.
- The current pick should survive recreation.

Today the screen holds a single field, `sex`. `logic()` sets it from the `intent_value` extra, and the three row taps in `onViewClicked` change it. The title's right button always calls `mPresenter.updateUserInfo(sex + "", UserInfoType.USER_SEX)`, whatever the value is. `backBtnClickListener` simply calls `finish()`. The screen never compares the current pick with the value it opened with, so it cannot tell an edit from no edit.

That gap causes three separate rough edges, and all of them come from the same missing piece of state.

The first is a wasted update. Suppose the screen opens with `intent_value` 1 and the user presses the right button without touching a row. The presenter is asked to store "1" with `USER_SEX`, which is the value it already has. When that succeeds, `onUpdateSuccess` sets RESULT_OK and the starting activity reacts as if something changed. The user-info screen probably refreshes on that result.

The second is silent data loss. Suppose the screen opens with 0 and the user taps `item_secret`, so `sex` becomes 2 and the secret mark shows. Then they press the title back. The screen closes and the pick is gone, with no hint that it was never sent.

The third is recreation. `logic()` re-reads the intent every time it runs. BaseActivity probably calls it from `onCreate`, so after a rotation the screen would show the original value again instead of the row the user last tapped. There is no `onSaveInstanceState` anywhere in the class.

The fix is to remember the starting value in a second field, `originalSex`, set in `logic()` right next to `sex`. A small `hasUnsentPick()` compares the two. Every decision then goes through that one comparison instead of each handler doing its own check.

With that in place:
- The right button checks `hasUnsentPick()` first. If nothing differs, it calls `finish()` and returns without touching the presenter. The starting activity then gets the default RESULT_CANCELED, which is the honest answer when nothing was stored. When the pick does differ, the existing call runs unchanged, with the same string form and the same `UserInfoType.USER_SEX`. `onUpdateSuccess` still sets RESULT_OK and closes as before.
- The title back either finishes directly or, when there is an unsent pick, calls a helper that shows a confirmation dialog.
- I also override `onBackPressed` so the system back key behaves the same way. When nothing is unsent it defers to `super.onBackPressed()`, so the plain case keeps whatever the base class does today.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class without new resources. Only the message text is a literal, because the file has no string resources of its own to reuse.

The OK button calls `finish()`. Cancel passes a null listener, which just dismisses the dialog and leaves the user on the screen with their pick intact. I considered offering "save" in the dialog instead of "discard". I kept it as discard-or-stay because saving needs the network round trip and `onUpdateSuccess` to close the screen. Starting that from a dialog would make the flow harder to follow, and the right button is already right there.

For recreation I save `sex` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` and then call `updateView()`. I restore there rather than inside `logic()` because `logic()` has no access to the bundle. Android calls `onRestoreInstanceState` after `onCreate`, so whatever `logic()` did from the intent is corrected afterwards, and the injected image views already exist by then. `originalSex` is not saved. It comes from the same intent on recreation, so `logic()` sets it to the same value again. That keeps the comparison correct after rotation: a changed pick is still seen as changed.

There are a few edge cases:
- If a user taps away and then back to the original row, `sex` equals `originalSex` again. That counts as no change, so the dialog is skipped and the right button just closes. That is the behaviour I want.
- Suppose the extra carries a value outside 0 to 2, say 5. `updateView` still matches no case, as before. Because `originalSex` is also 5, pressing the right button without a tap now closes instead of sending "5". That is consistent with "nothing changed". Once the user taps a row, the new value differs and is sent normally.
- The default of 0 for a missing extra stays, so a launch without the extra still shows the girl mark and treats 0 as the starting value.

Callers are only affected where the task says they should be. The user-info screen starts this activity with an intent, and the test builds it through Robolectric with an intent and `setup()`. Both keep working, because construction and `logic()` behave the same apart from also recording `originalSex`. The one difference a caller can see is the result code when save is pressed with no change. It used to be RESULT_OK after a network update; it is now RESULT_CANCELED with no update.

The comments need updating too. The header comment says the right button sends the value and closes on success. I extend it to cover the skipped send, the confirmation and recreation. The comment on `sex` gets a note about `originalSex`. The "Nothing is sent until the title's right button is pressed" remark in `onViewClicked` stays true as it is.

A test should pin down several things:
- Opening with `intent_value` 1 and triggering the right button without a tap finishes the activity and leaves the presenter untouched.
- Opening with 0, clicking `item_boy`, then pressing back shows a dialog and does not finish; confirming it does finish.
- A pick of 2 survives recreation through the saved bundle, with only the secret mark visible afterwards.

@@ -1,11 +1,17 @@
 /*
  * Screen for picking one of three sex options and passing the pick to MePresenter for update.
  * logic reads the current value from the launching intent and shows its check mark. Row taps
- * change the held value and move the mark. The title's right button sends the value, and
- * onUpdateSuccess returns RESULT_OK and closes the screen.
+ * change the held value and move the mark. The title's right button sends the value only when it
+ * differs from the one the screen opened with; an unchanged pick just closes without a result.
+ * onUpdateSuccess returns RESULT_OK and closes the screen. Leaving with an unsent pick, through
+ * the title's back button or the system back key, asks for confirmation first, and the pick
+ * survives recreation of the screen.
  */
 package com.elvidex.tongduimall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +31,14 @@
     TitleWithText title;
     /**
      * Current pick: 0 for the girl row, 1 for boy and 2 for secret, as set in onViewClicked.
+     * Compared with originalSex to tell whether there is anything to send.
      */
     private int sex = 0;
+    /**
+     * The value the screen was opened with, read from the launching intent in logic.
+     */
+    private int originalSex = 0;
+    private static final String KEY_SEX = "edit_sex_pick";
     @InjectView(R.id.img_boy)
     ImageView imgBoy;
     @InjectView(R.id.img_girl)
@@ -45,6 +57,11 @@
         title.setBtnClickListener(new TitleWithText.BtnClickListener() {
             @Override
             public void rightBtnClickListener() {
+                if (!hasUnsentPick()) {
+                    // Nothing changed: close without a result so the caller has nothing to refresh.
+                    finish();
+                    return;
+                }
                 // Sent as a string, so a pick of 1 goes out as "1"; USER_SEX is passed to the
                 // presenter unchanged.
                 mPresenter.updateUserInfo(sex + "", UserInfoType.USER_SEX);
@@ -52,7 +69,11 @@
 
             @Override
             public void backBtnClickListener() {
-                finish();
+                if (hasUnsentPick()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -63,6 +84,21 @@
         super.logic();
         // A missing extra falls back to 0, so the girl mark is shown.
         sex = getIntent().getIntExtra("intent_value", 0);
+        originalSex = sex;
+        updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after logic, so the pick made before recreation wins over the intent value.
+        sex = savedInstanceState.getInt(KEY_SEX, sex);
         updateView();
     }
 
@@ -114,6 +150,38 @@
         // Reports RESULT_OK to the starting activity before closing.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current pick differs from the value the screen was opened with.
+     */
+    private boolean hasUnsentPick() {
+        return sex != originalSex;
+    }
+
+    /**
+     * Asks before leaving with an unsent pick. OK closes the screen; cancel keeps the pick.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved choice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.item_boy, R.id.item_girl, R.id.item_secret})
